The third-party request log stores its platform and type as bare integers. Their meaning lives only in comments: platform 0 or 1, type 1 or 2. Every caller has to repeat those magic numbers when writing a log and when checking one. Nothing keeps a matching platform and type together, so a row can be written with type 2 but platform 0.

We want named values for these codes, a null-safe way to ask whether a log belongs to a given platform or type, and a simple way to start a log for each of the two request kinds with the right pair already filled in.

Today the entity is a plain bean with fluent setters. `platform` is an `Integer` whose javadoc says 0 and 1 stand for the two platforms. `type` is an `Integer` whose javadoc says 1 and 2 stand for the two request kinds. No code in the class names these values. Anyone who builds or reads a log has to know the numbers and type them in as literals. A typo such as 2 for a platform compiles and is stored without complaint.

The two fields are also not independent. Type 1 is described as the link creation of platform 0, and type 2 as the order creation of platform 1. So each type implies one platform. Callers still set both by hand, with two separate literals, and nothing stops them from writing a mismatched pair. That is the real gap: the knowledge of the valid combinations sits in comments rather than in the class that owns the fields.

Reading is awkward too. Because both fields are boxed, a natural check like `log.getPlatform() == 0` unboxes and throws a NullPointerException whenever the field was never set. Unset fields are normal. The test code in the program builds entities with only `tradeNo` and `response` set, so a partly filled entity is clearly a normal thing to pass around.

I want three things. First, names for the codes. Second, a null-safe membership check for each field. Third, factory methods that produce a log with the platform and type already matched.

For the names I could add `public static final int` fields straight onto the entity. I prefer two small nested interfaces, `Platform` and `Type`, each holding its constants. This groups the values by the field they belong to, so `Platform.TAOKE` and `Type.TAOKE_CREATE_LINK` read clearly at the call site. It also keeps them out of the entity's own declared fields. The base mapper probably maps columns by reflection over the entity's fields. A nested type cannot add a column to that mapping, whereas a carelessly filtered static field could. An enum would be neater in isolation, but the fields stay `Integer` because that is the stored format. An enum would just force conversions at every use, so plain int constants fit better.

For the checks I add `belongsTo(int platform)` and `hasType(int type)`. Each returns false when the field is null and otherwise compares the unboxed value. I deliberately avoid an `is…` or `get…` prefix. Bean-based serialisers or mappers would treat such methods as extra properties, which could change what the entity looks like on the wire or in a query. The existing getters and setters stay exactly as they are, so `setTradeNo`, `setResponse` and `updateByPrimaryKey(log.setResponse("ok"))` keep compiling and behaving the same.

For construction I add two static factories, `forTaokeCreateLink(userCode)` and `forPinyouOrderCreate(userCode, tradeNo)`. Each starts from `new ThirdRequestLogEntity()` and chains the existing fluent setters, so the result is an ordinary instance. A caller can keep chaining `setRequestUrl`, `setParam` and `setResponse` on it. The order-creation factory also takes the trade number, because the type is described as an order and the trade ID is what identifies it later. Link creation is not tied to a trade, so that factory leaves `tradeNo` for the caller to set if needed. I do not add validation to `setPlatform` or `setType`. Rejecting unknown values there could break existing writers or loading of old rows, and that is not what is being asked.

The field comments for `platform` and `type` keep their wording and gain a pointer to the new constants, so they stay true and lead readers to the names. The getter and setter comments keep repeating the old text unchanged, which is still accurate.

Some examples. An entity built with only `setTradeNo("T1")` has a null platform. Today `log.getPlatform() == 0` throws. With the change, `log.belongsTo(Platform.TAOKE)` returns false. `forPinyouOrderCreate("U1", "T9")` yields platform 1, type 2, user code "U1" and trade number "T9". On it, `belongsTo(Platform.PINYOU)` and `hasType(Type.PINYOU_ORDER_CREATE)` are true, while `hasType(Type.TAOKE_CREATE_LINK)` is false. `forTaokeCreateLink("U2")` yields platform 0, type 1 and a null trade number.

A test should pin down several things. The constant values must equal the documented codes 0, 1, 1 and 2. Each factory must set the matching pair and the passed user code and trade number. Both checks must return false on a fresh entity without throwing. The fluent chain from a factory must return the same instance, so later setters still apply to the stored object.

@@ -8,7 +8,27 @@
 public class ThirdRequestLogEntity extends BaseEntity {
 
     /**
-     * 平台  0-淘客 1-拼邮
+     * 平台取值
+     */
+    public interface Platform {
+        /** 淘客 */
+        int TAOKE = 0;
+        /** 拼邮 */
+        int PINYOU = 1;
+    }
+
+    /**
+     * 类型取值
+     */
+    public interface Type {
+        /** 淘客创建链接 */
+        int TAOKE_CREATE_LINK = 1;
+        /** 拼邮订单创建，见 type 字段说明 */
+        int PINYOU_ORDER_CREATE = 2;
+    }
+
+    /**
+     * 平台  0-淘客 1-拼邮，取值见 {@link Platform}
      */
     private Integer platform;
 
@@ -23,7 +43,7 @@
     private String tradeNo;
 
     /**
-     * 类型  1-淘客创建链接 2-拼邮支付宝订单创建
+     * 类型  1-淘客创建链接 2-拼邮支付宝订单创建，取值见 {@link Type}
      */
     private Integer type;
 
@@ -58,6 +78,13 @@
     }
 
     /**
+     * 判断是否属于指定平台，取值见 {@link Platform}，平台未设置时返回 false
+     */
+    public boolean belongsTo(int platform) {
+        return this.platform != null && this.platform == platform;
+    }
+
+    /**
      * 获取 用户编码
      */
     public String getUserCode() {
@@ -103,6 +130,13 @@
     }
 
     /**
+     * 判断是否为指定类型，取值见 {@link Type}，类型未设置时返回 false
+     */
+    public boolean hasType(int type) {
+        return this.type != null && this.type == type;
+    }
+
+    /**
      * 获取 请求URL
      */
     public String getRequestUrl() {
@@ -146,4 +180,25 @@
         this.response = response;
         return this;
     }
+
+    /**
+     * 创建一条淘客创建链接的请求日志，平台与类型已按约定填好
+     */
+    public static ThirdRequestLogEntity forTaokeCreateLink(String userCode) {
+        return new ThirdRequestLogEntity()
+                .setPlatform(Platform.TAOKE)
+                .setType(Type.TAOKE_CREATE_LINK)
+                .setUserCode(userCode);
+    }
+
+    /**
+     * 创建一条拼邮订单创建的请求日志，平台与类型已按约定填好
+     */
+    public static ThirdRequestLogEntity forPinyouOrderCreate(String userCode, String tradeNo) {
+        return new ThirdRequestLogEntity()
+                .setPlatform(Platform.PINYOU)
+                .setType(Type.PINYOU_ORDER_CREATE)
+                .setUserCode(userCode)
+                .setTradeNo(tradeNo);
+    }
 }
